Swiping an opened sliding layer closed feels abrupt and is unreliable. The moment a finger moves a few pixels towards the edge, the layer animates away on its own, so a small accidental swipe dismisses it and the user cannot change their mind mid-gesture. A swipe that starts on an empty part of the layer, where no child takes the touch, is not noticed at all. The layer should follow the finger while it is dragged towards its edge. On release it should close after a long enough drag or a fling, and otherwise settle back open.

Today the only gesture handling is in onInterceptTouchEvent. While sliding is enabled and the layer is opened, it records the down point with ev.getX() and ev.getY(). On every move it works out how far the finger has travelled towards the stuck-to edge. As soon as that distance exceeds mTouchSlop, it calls closeLayer(true) and returns true. There is no onTouchEvent of its own, so the layer never follows the finger. The swipe is a trigger, not a drag.

Two things follow from that. First, the threshold for closing is the touch slop. It is a tiny distance meant only to tell a tap from a movement, so nearly any deliberate horizontal wiggle on a right-stuck layer dismisses it, and the user gets no chance to pull it back. Second, interception only sees a gesture if some child took the down event. If the finger lands on a part of the layer where nothing is clickable, the layer's inherited onTouchEvent returns false for the down. The framework then stops sending that gesture to the layer, so the later moves never reach onInterceptTouchEvent and the swipe is lost.

The wanted behaviour is the usual drawer-like one. Past the slop, the layer is dragged and its translation tracks the finger between the open place and the closed place. On release it either finishes closing or animates back open. Doing this properly needs onTouchEvent, because once onInterceptTouchEvent returns true the rest of the gesture arrives there. onTouchEvent also has to claim the down event when no child did, which mends the empty-area case.

I keep the existing split of work. onInterceptTouchEvent still decides only when to take the gesture from the children. On a move past the slop it now starts a drag instead of closing. onTouchEvent handles the moves that follow, plus the release and the cancel. I could put everything in onTouchEvent and intercept on every down. That would take taps away from the children, and the current comment rightly insists that the down is never intercepted, so that stays.

One subtle point is coordinates. ev.getX() is relative to the view, and the view's translation is part of that frame. Once the layer starts moving right under the finger, the finger's local x shrinks by exactly the amount the layer moved. A drag computed from local coordinates would lag and jitter. So the down point and every delta move to getRawX() and getRawY(), which are screen positions and do not care about the layer's translation. Before a drag starts the layer normally sits still, so the interception deltas are unchanged in practice. They are now also right if an opening animation is still running when the finger goes down.

The decision on release uses distance and speed. The drag goes through a VelocityTracker, which needs a new import from the same android.view package the file already uses. The minimum fling velocity comes from the same ViewConfiguration that already supplies the slop. The tracker also needs screen coordinates, so each event is copied, moved to its raw location with setLocation, added and recycled. The layer closes when the velocity towards the edge is above the minimum fling velocity. It also closes when the layer has been dragged at least half its extent and the finger was not flung back faster than that minimum. Everything else snaps back open.

The sign logic for "towards the edge" is currently written inline in onInterceptTouchEvent. Release needs the same logic for velocity, and the drag needs it for position, so it becomes a small helper taking a delta pair. The same helper serves distances and velocities.

For the drag position I avoid writing one branch per edge. closedX() and closedY() already give the closed translation for each stickTo value, and at most one of them is non-zero. The extent is the sum of their absolute values. The drag fraction is the distance past the slop divided by that extent, clamped to between 0 and 1. Translation is then each closed value times the fraction. That covers right, left, top and bottom at once. Subtracting the slop means the layer starts moving from exactly 0 when the drag begins, without a visible jump.

An example: a 300-pixel-wide layer stuck right, with a slop of 24. The finger goes down at raw x 100 and moves to 130. Today the 30 exceeds 24 and the layer immediately animates to translationX 300 and then hides. With the new code the drag starts there, and translationX becomes (30 − 24) / 300 × 300 = 6. If the finger is lifted slowly, 6 × 2 is not at least 300, so openLayer(true) runs. The layer is still marked opened, so it animates back to 0 from where it is. If the finger instead reaches 280, the translation is 156, and 312 ≥ 300 closes it. A quick flick of the same 30 pixels, released above the minimum fling velocity, closes it as well.

The edge cases come next. A stickTo value outside the four constants gives an extent of 0. The fraction is then forced to 0, so nothing moves. The release test dragged × 2 ≥ extent is 0 ≥ 0, which is true, so any drag past the slop that is not flung back still closes the layer. That keeps the old "past the slop closes" result for that odd configuration. An ACTION_CANCEL during a drag means the gesture was taken away, so the layer settles back open rather than being left halfway.

A slide started from code mid-drag is the other case. closeLayer sets mOpened to false, and from then on onTouchEvent falls through to the inherited handling and ends the drag. Turning sliding off does the same. The tracker is released whenever a drag ends, on release, cancel, or the next down.

Interception only runs while sliding is enabled and the layer is opened, and onTouchEvent claims the down under the same condition. So the start point recorded in onInterceptTouchEvent is always there when onTouchEvent needs it. The down is not added to the tracker a second time. Once interception returns true it is not called again for that gesture, so no move is counted twice. mOpened stays true throughout a drag and only changes when slide runs on release. isOpened() therefore reports an opened layer until the user lets go.

Callers are not affected. The album screen turns sliding off and opens and closes the layer in code, so openLayer and closeLayer behave as before and the swipe path never runs there. Its test only checks isOpened() after those calls. The header comment, the class Javadoc and the interception comments describe the old close-on-slop behaviour and need to say what now happens.

A test should pin down a few things. A move just past the slop leaves the layer opened and slightly translated. A slow release after a short drag returns it to translation 0 and still opened. A release past half the width, or a fast fling, ends closed and invisible. A gesture that starts on an empty part of the layer can drag it too.

@@ -3,8 +3,10 @@
  * height beyond the edge it sticks to. It uses translation only, so the layout itself is
  * untouched. openLayer and closeLayer both go through slide, which records the new state, cancels
  * any running animation, then jumps or animates. The layer is made visible before it opens and is
- * hidden only once a close has finished. Touch interception watches swipes only while the layer is
- * opened and sliding is enabled, and closes the layer once a swipe passes the touch slop.
+ * hidden only once a close has finished. Touch handling watches swipes only while the layer is
+ * opened and sliding is enabled. Once a swipe towards the stuck-to edge passes the touch slop, the
+ * layer follows the finger; on release it closes after a fling or a drag of at least half its
+ * size, and otherwise slides back open.
  */
 package com.seldato.expressionpackage.android.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,8 @@
 /**
  * A layer that slides in over its siblings from the edge it sticks to (attr stickTo: right, left,
  * top or bottom) and back out. It starts closed; a closed layer is invisible. While sliding is
- * enabled, a swipe towards that edge closes an opened layer.
+ * enabled, an opened layer can be dragged towards that edge and closes when released far or fast
+ * enough. It counts as opened until the drag is released.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -35,10 +39,14 @@
 
     private final int mStickTo;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private boolean   mOpened;
     private boolean   mSlidingEnabled = true;
+    private boolean   mDragging;
+    // Screen coordinates of the down event, so they do not shift while the layer moves.
     private float     mDownX;
     private float     mDownY;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,8 @@
         a.recycle();
         // The distance in pixels a finger may move before the movement counts as a swipe.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The speed in pixels per second above which a release counts as a fling.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setVisibility(INVISIBLE);
     }
 
@@ -124,26 +134,125 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Only records the start point. The down event itself is not intercepted, so the
                 // children still receive taps.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                endDrag();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                trackVelocity(ev);
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // How far the finger went towards the edge the layer sticks to.
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // For left and top the sign flips, so movement towards the stuck-to edge is always
-                // positive. Example: stuck right, a finger moving from x 100 to 130 gives 30. With
-                // a slop of 24 that exceeds it, so the layer closes. Movement the other way, or
-                // along the other axis, never closes it.
-                float towardsEdge = mStickTo == STICK_TO_RIGHT ? dx : mStickTo == STICK_TO_LEFT ? -dx
-                        : mStickTo == STICK_TO_TOP ? -dy : dy;
-                if (towardsEdge > mTouchSlop) {
-                    closeLayer(true);
+                trackVelocity(ev);
+                // Example: stuck right, a finger moving from x 100 to 130 gives 30. With a slop of
+                // 24 that exceeds it, so a drag starts. Movement the other way, or along the other
+                // axis, never starts one.
+                if (towardsEdge(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop) {
+                    startDrag();
                     // Returning true takes the rest of the gesture from the children, which then
-                    // receive ACTION_CANCEL.
+                    // receive ACTION_CANCEL. The following events go to onTouchEvent.
                     return true;
                 }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                endDrag();
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlidingEnabled || !mOpened) {
+            // A close started in code, or sliding being switched off, ends any drag in progress.
+            endDrag();
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the down event. Claiming it keeps the rest of the gesture coming here,
+            // so a swipe on an empty part of the layer can still drag it. onInterceptTouchEvent
+            // has already recorded the start point.
+            return true;
+        }
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float towardsEdge = towardsEdge(ev.getRawX() - mDownX, ev.getRawY() - mDownY);
+            if (!mDragging && towardsEdge > mTouchSlop) {
+                startDrag();
+            }
+            if (mDragging) {
+                dragTo(towardsEdge);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                releaseDrag();
+            }
+            endDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging) {
+                // The gesture was taken away, so the layer returns to its open place.
+                openLayer(true);
+            }
+            endDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Movement towards the edge the layer sticks to. For left and top the sign flips, so movement
+     * towards the stuck-to edge is always positive. Works for distances and velocities alike.
+     */
+    private float towardsEdge(float dx, float dy) {
+        return mStickTo == STICK_TO_RIGHT ? dx : mStickTo == STICK_TO_LEFT ? -dx
+                : mStickTo == STICK_TO_TOP ? -dy : dy;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, because the layer's own coordinates shift while it moves.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // The finger takes over from any slide still running.
+        animate().cancel();
+    }
+
+    private void dragTo(float distance) {
+        // Follows the finger from the open place towards the closed place, never past either.
+        // Subtracting the slop makes the drag start at the open place without a jump. Example: a
+        // 300-pixel-wide layer stuck right, slop 24, finger 30 towards the edge: translationX 6.
+        float x = closedX();
+        float y = closedY();
+        float extent = Math.abs(x) + Math.abs(y);
+        float fraction = extent == 0 ? 0 : Math.max(0, Math.min(1, (distance - mTouchSlop) / extent));
+        setTranslationX(x * fraction);
+        setTranslationY(y * fraction);
+    }
+
+    private void releaseDrag() {
+        float extent = Math.abs(closedX()) + Math.abs(closedY());
+        float dragged = Math.abs(getTranslationX()) + Math.abs(getTranslationY());
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pixels per second towards the stuck-to edge; negative when flung back.
+        float velocity = towardsEdge(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        // A fling towards the edge closes, and so does a drag of at least half the size unless it
+        // was flung back. Otherwise the layer animates back to its open place.
+        if (velocity > mMinFlingVelocity || (velocity >= -mMinFlingVelocity && dragged * 2 >= extent)) {
+            closeLayer(true);
+        } else {
+            openLayer(true);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
